The home view model test checks the latest activity with a single scenario: one pending, one completed and one canceled operation, all belonging to the signed-in user. Nothing shows what happens when several open operations surround a closed one in time, when nothing is open, or when another user has operations on the same backend. A regression in any of these would go unnoticed. Please cover these cases while keeping the existing check as strict as it is. A wait that times out should also say what state the latest activity was in.

The present test seeds three operations for the signed-in user: COMPLETED one minute old, PENDING two minutes old and CANCELED three minutes old. It then builds the view model, waits for a non-empty success and expects exactly the pending id followed by the completed id. That is a good exact check, but it is the only one, and it covers a single arrangement of the data.

The main weakness is that one open operation cannot show that all open operations come first. Suppose the view model moved only the newest open operation to the front and left the rest in date order. With the current data it would still produce pending, then completed, and the test would pass. With PENDING at one minute, COMPLETED at two and PENDING at three, the same faulty logic would give pending, completed, pending. The rule that the test's own comment states, open operations lead and closed ones follow, would be broken without any failure.

So the first new case uses exactly those three operations. The correct result has both pending ids in the first two positions and the completed id alone after them. I compare the first two as a set, because nothing in this test says how two open operations are ordered between themselves. Fixing an order there would mean inventing a requirement. The remainder is compared as a list holding only the completed id, so a missing or an extra entry still fails.

The second case is a list with nothing open. The present data always has a pending operation, so a view model that showed nothing until something was open would go unnoticed. I seed a CANCELED operation one minute old and a COMPLETED one two minutes old, and expect a list with only the completed id. The canceled operation is the newer of the two on purpose: if it were taken as a substitute for the missing open group, it would appear first and the exact comparison would fail.

The third case concerns ownership. The session token is stored so that requests go out as the signed-in user, yet only that user exists in the backend, so nothing checks that the list is limited to their operations. I sign up a second user and give them a PENDING operation one minute old and a COMPLETED one two minutes old. The signed-in user gets a PENDING at three minutes and a COMPLETED at four. The expected list is the signed-in user's two ids, pending first.

In that third case the other user's operations are deliberately newer. If they reached the list, they would probably sort ahead of the expected ones, and a short list could even push the expected ones out. Either way the exact comparison fails. The filtering itself probably happens in BackendServer, which should answer according to the token, so this case checks the token and the request path together rather than the view model alone. That suits a class that builds the model through the real component.

The current structure makes these cases awkward to write. The helper that creates an operation is a local function inside the one test and captures that test's user. I move it to the class and give it an email parameter that defaults to the signed-in user's, so op("PENDING", 2) still reads as it does now and still means an operation dated 120 seconds before now. The sender is looked up in the backend state by email, which is the lookup the test already does.

The sign-up data is in a similar position, because the whole map is written inline in signIn. Copying it for the second user would give two maps to keep in step whenever sign-up needs another field. I prefer one helper that takes the email and returns whatever signUpPartial returns, so signIn can keep destructuring the user and the token. The second user shares the other fields, which is harmless here because the test tells users apart by email and operations by id. Status and balances stay in signIn, since only the signed-in user's home screen is loaded.

Every case also needs to build the view model, wait for a non-empty success and read the ids. I put that sequence in one helper and let the existing test use it too. The rule for ending the wait stays the same: a loading state or an empty success keeps the loop running. I considered building one view model in the setup method, but the operations have to exist before the model loads them, and each case seeds its own. Building it after seeding keeps that order evident.

Waiting for a non-empty list has a consequence for the new cases. If the completed operation were wrongly left out when nothing is open, the list would stay empty and the wait would run through all 1200 rounds, about 30 seconds of sleep, and then throw "condition not met". That says nothing about whether the view model was still loading, had failed or had succeeded with an empty list, which are three quite different problems.

For that reason awaitUntil also takes a function that supplies the last state, and its error includes that value. It is a function rather than a value so that it is read at the moment of failure, not before the first round. How informative the text is depends on how UiState prints itself, which I would still check, but at least the kind of state should probably be recognisable. The number of rounds, the looper step and the sleep are unaffected.

I leave out a case with only canceled operations. The comment in the test already allows for an empty success that is not yet the final answer, so a test that waits for an empty list could pass before the backend has replied. Proving that absence would need a separate signal that loading is over, and the mixed cases already show canceled operations being excluded next to an entry that has to arrive.

The existing check keeps its data and its exact expected list, so nothing it catches today is lost. The comment at the top of the file speaks of checking the order and of a single test adding operations, so both phrases need to change to match several tests that also check which entries appear. No new imports are needed, because the set and list comparisons use the standard library and the assertEquals already in use.

@@ -1,8 +1,8 @@
 /*
- * Builds the home view model through the app's real Hilt component and checks the order of its
- * latest-activity list, with the API pointed at a local BackendServer and a session token stored
+ * Builds the home view model through the app's real Hilt component and checks the entries of its
+ * latest-activity list and their order, with the API pointed at a local BackendServer and a session token stored
  * as log-in would store it. The @Before method starts the backend and seeds an active user with
- * balances before the component is fetched. The test adds operations straight into the backend's
+ * balances before the component is fetched. Each test adds operations straight into the backend's
  * state, then polls the view model's screen state while it drives the main looper. @After stops
  * the backend and clears the base URL, so the next test class starts unconfigured.
  */
@@ -49,10 +49,7 @@
         // start() returns the URL of the backend it just started, and the app's API calls go there
         // from now on.
         AppConfig.INSTANCE.apiBaseUrl = backend.start()
-        val (user, jwt) = backend.state.signUpPartial(
-            mapOf("email" to "ana@example.com", "password" to "s3cret-pass", "passwordConfirmation" to "s3cret-pass",
-                "firstName" to "Ana", "lastName" to "Paz", "accountType" to "individual", "country" to "ARG"),
-        )
+        val (user, jwt) = signUp("ana@example.com")
         // Status and balances are set on the backend's own user object, so later requests see them
         // without another API call.
         user.status = "ACTIVE"
@@ -70,29 +67,80 @@
         AppConfig.INSTANCE.apiBaseUrl = null
     }
 
+    /** Signs a user up in the backend's state; users made here differ only in their email. */
+    private fun signUp(email: String) = backend.state.signUpPartial(
+        mapOf("email" to email, "password" to "s3cret-pass", "passwordConfirmation" to "s3cret-pass",
+            "firstName" to "Ana", "lastName" to "Paz", "accountType" to "individual", "country" to "ARG"),
+    )
+
+    /**
+     * Makes a USD send of 5 from the user with the given email, dated minutesAgo before now, sets the
+     * given status and appends it to the backend's list; op("PENDING", 2) is two minutes old.
+     */
+    private fun op(status: String, minutesAgo: Long, email: String = "ana@example.com"): Operation {
+        val sender = backend.state.userByEmail(email)!!
+        return Operation(UUID.randomUUID().toString(), "SEND", sender.id, null, BigDecimal("5"), "USD",
+            null, Instant.now().minusSeconds(60 * minutesAgo)).also { it.status = status; backend.state.operations += it }
+    }
+
+    /** Builds the view model, waits for its latest activity and returns the ids it lists, in order. */
+    private fun latestActivityIds() = viewModelFromTheComponent().let { viewModel ->
+        // Only a non-empty success ends the wait; a loading state or an empty success keeps the
+        // loop running.
+        awaitUntil({ viewModel.screenState.value.latestOperationsResponse }) {
+            (viewModel.screenState.value.latestOperationsResponse as? UiState.Success)?.data?.isNotEmpty() == true
+        }
+        val items = (viewModel.screenState.value.latestOperationsResponse as UiState.Success).data
+        items.map { it.id }
+    }
+
     /** The latest activity: the open operations before the closed (completed) ones; a canceled one is in neither list. */
     @Test
     fun theLatestActivityListsOpenOperationsBeforeClosedOnes() {
-        val user = backend.state.userByEmail("ana@example.com")!!
-        // Each call makes a USD send of 5 from this user, dated minutesAgo before now, sets the
-        // given status and appends it to the backend's list; op("PENDING", 2) is two minutes old.
-        fun op(status: String, minutesAgo: Long) = Operation(UUID.randomUUID().toString(), "SEND", user.id, null, BigDecimal("5"), "USD",
-            null, Instant.now().minusSeconds(60 * minutesAgo)).also { it.status = status; backend.state.operations += it }
         val completed = op("COMPLETED", 1)
         val pending = op("PENDING", 2)
         // No reference is kept to the canceled operation, because the assertion expects it in
         // neither list.
         op("CANCELED", 3)
 
-        val viewModel = viewModelFromTheComponent()
-        // Only a non-empty success ends the wait; a loading state or an empty success keeps the
-        // loop running.
-        awaitUntil { (viewModel.screenState.value.latestOperationsResponse as? UiState.Success)?.data?.isNotEmpty() == true }
-
-        val items = (viewModel.screenState.value.latestOperationsResponse as UiState.Success).data
+        val ids = latestActivityIds()
         // Pending comes first even though the completed one is a minute newer: open operations
         // lead and closed ones follow.
-        assertEquals(listOf(pending.id, completed.id), items.map { it.id })
+        assertEquals(listOf(pending.id, completed.id), ids)
+    }
+
+    /** Every open operation goes ahead of the closed one, not just the newest of them. */
+    @Test
+    fun allOpenOperationsComeBeforeAClosedOneThatLiesBetweenThem() {
+        val newer = op("PENDING", 1)
+        val completed = op("COMPLETED", 2)
+        val older = op("PENDING", 3)
+
+        val ids = latestActivityIds()
+        // Only the grouping is checked; the order of the two open operations is not.
+        assertEquals(setOf(newer.id, older.id), ids.take(2).toSet())
+        assertEquals(listOf(completed.id), ids.drop(2))
+    }
+
+    /** With nothing open the closed operations are still listed, and a newer canceled one is not. */
+    @Test
+    fun theLatestActivityListsClosedOperationsWhenNoneIsOpen() {
+        op("CANCELED", 1)
+        val completed = op("COMPLETED", 2)
+
+        assertEquals(listOf(completed.id), latestActivityIds())
+    }
+
+    /** Another user's operations stay out, even though they are newer than the signed-in user's. */
+    @Test
+    fun theLatestActivityLeavesOutOperationsOfOtherUsers() {
+        signUp("other@example.com")
+        op("PENDING", 1, "other@example.com")
+        op("COMPLETED", 2, "other@example.com")
+        val pending = op("PENDING", 3)
+        val completed = op("COMPLETED", 4)
+
+        assertEquals(listOf(pending.id, completed.id), latestActivityIds())
     }
 
     /** The view model as HiltViewModelFactory gets it: from the view-model component's map. */
@@ -109,8 +157,8 @@
         return viewModels.hiltViewModelMap.getValue(HomeViewModel::class.java).get() as HomeViewModel
     }
 
-    /** Runs the main looper while the backend answers on other threads. */
-    private fun awaitUntil(condition: () -> Boolean) {
+    /** Runs the main looper while the backend answers on other threads; a failure reports lastState. */
+    private fun awaitUntil(lastState: () -> Any?, condition: () -> Boolean) {
         // Up to 1200 rounds, each advancing the looper by 100 ms and sleeping 25 ms of real time,
         // which adds up to about 30 s of sleep before the test fails.
         repeat(1200) {
@@ -118,6 +166,6 @@
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError("condition not met, last state: ${lastState()}")
     }
 }
